Reopening the action dialog can lose what the user chose before. When the preselected properties are the same objects as the device's properties, opening the dialog wipes their values, so the earlier choice appears unset and the caller's own record of it is gone, even if the user only looks and closes.

Saved values should survive opening, including a light switch saved as off alongside a colour choice. Closing the dialog any way other than by completing it should leave every preselected property with the value it had on opening. Completing should still return what the user set.

The dialog takes two lists, `deviceProperties` and `selectedProperties`, and treats them as if they never overlap. `initView` puts each selected property into `actionsList`, which the comment above it describes as the source for seeding rows by identifier. Later, both parse methods walk the device list and set `property.value = null` on every entry before sorting it into a bucket. That reset is meant to give rows without a selection a clean start, but it never asks whether the object it clears is one the user has already chosen.

The overlap is easy to reach. The dialog hands `PropertyBean` objects back through its listener, and for a row that had no selection the returned object is probably the device's own bean. A caller that keeps the result and opens the dialog again with the same cached device list then passes one object in both lists. One caller passes a cached list together with `toMutableList()` of its chosen list, and that copies only the list, so the elements are still shared.

Take a brightness property with value 60 that sits in both lists. `initView` adds the reference to `actionsList`, so at that point the entry reads 60. The loop in `parseLightProperty` then writes null to the same object, and the entry in `actionsList` reads null too. The row has nothing to show, and the caller's stored action has lost its 60 as well, even though the user has touched nothing. With the new lines the loop recognises the object as selected and leaves it alone, so both still read 60.

If the selected bean is a separate object with the same identifier, the present lines behave well: the device bean is cleared and the selected one keeps its 60. I want the shared case to give that same outcome, and the separate case to stay exactly as it is. That makes the reset the right place to act, since it is the only step here that treats the two cases differently.

The check has to be by identity. The question is whether this very object is also a selection, and `===` answers that directly. Matching by identifier would spare the separate device bean too, which changes more than is needed. Matching with `contains` would depend on how `PropertyBean` defines equality, which may well take the value into account. So `resetUnlessSelected` looks for the same reference in `actionsList` and clears the value only when there is none. Both loops run after `initView` has filled that list, so the check has what it needs.

Sparing the selected beans on opening is only half of the matter. Rows work on the property they are given, and they probably write the user's edits straight into it. If the user moves brightness from 60 to 20 and then cancels, the caller's bean would be left at 20 although nothing was confirmed. That is the same loss of a saved choice by another route, and it can happen even when the two lists share no objects.

For that I record each selected bean with its value in `initView`, before any row exists, and write the values back when the dialog closes without completing. I keep the records as a list of pairs and not as a map keyed by the bean. If the bean's hash includes its value, an edit would make the key impossible to find. A list of references has no such weakness, and if a caller passes the same bean twice, the same value is simply written twice.

Working on copies of the beans would be the other obvious route, and it would isolate the caller completely. I hold back from it for two reasons. I would need to be sure that a copy carries every field the rows and the callers use, which still has to be checked. It would also change which objects the listener hands back, and a caller may compare or hold on to those. Recording and restoring a single field keeps object identity as it is today.

The place to restore is `onDismiss`. The two cancel controls call `dismiss()`, but a dialog can also be closed with the back key or a tap outside, and neither goes through those click listeners. `DialogFragment` calls `onDismiss` for all of them, so one override covers every route. It also covers the dialog being torn down with its activity, where putting the saved values back is equally right.

"Complete" calls `dismiss()` too, and it does so before it invokes the listener. On the main thread `dismiss()` reaches `onDismiss` synchronously, so without a marker the restore would run first and the listener would receive the old values. I therefore set `isCompleted` just before `dismiss()`. With brightness moved from 60 to 20, completing delivers 20, while cancelling puts 60 back. The marker goes after the early return for an empty result, because there the dialog stays open and a later cancel must still restore.

One more line in the light path needs care. When the selection contains a combined colour and temperature property, the code sets the switch's value to 1. The comment there says this matters only when the switch was not preselected, which holds for separate objects but not for a shared one. A shared switch saved as 0 is first cleared and then forced to 1, so it opens as on. If I spared it in the loop and left this line alone, the 0 would still be overwritten. I make the forcing depend on the value being null, so the shared switch keeps 0 and `addSwitchView` receives it that way. A switch that was not selected has just been reset, so it still becomes 1.

There is a limit I accept. The record holds the value itself, not a deep copy. If a struct row changes a nested object in place, and does not assign a new one, cancelling would not undo that. Whether it does so still has to be checked in the struct widget; numbers and strings are not affected. Device properties outside the selection are also left as they are on cancel, because the next opening clears them anyway.

Two comments stop being true and have to follow. The class description says the parse methods set every device value to null, and the note in `parseProperty` says a property without a row is still reset. Both now have the exception for selected objects, and the class description is also a good place to state what closing without completing does, since callers rely on it.

A test should use one bean in both lists with value 60 and check that it still reads 60 once the view is created, and again after a cancel that follows an edit. The same edit followed by "complete" should deliver the new value to the listener. A back press deserves its own case, because it bypasses the cancel buttons. For lights, a shared switch saved as 0 next to a combined colour selection should stay 0, while an unselected switch in the same setup should become 1. Finally, a device bean that is not selected should still be cleared on opening, so that the original purpose of the reset stays pinned down.

@@ -9,6 +9,7 @@
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,7 +44,9 @@
 
 /**
  * `deviceProperties` decides which rows exist; the parse methods set each of its `value` fields to
- * null. `selectedProperties` seeds rows whose identifier matches.
+ * null, except on objects that are also in `selectedProperties`. `selectedProperties` seeds rows
+ * whose identifier matches. Closing the dialog without completing it gives every selected property
+ * back the value it had when the view was created.
  */
 class ActionDialog constructor(
     private val deviceProperties: MutableList<PropertyBean>,
@@ -109,11 +112,21 @@
      * rebuilds it from the rows.
      */
     private val actionsList = ArrayList<PropertyBean>()
+    /**
+     * Each preselected property with the value it came in with. Kept as pairs and not as a map,
+     * since the value may be part of `PropertyBean` equality and changes while the dialog is open.
+     */
+    private val savedValues = ArrayList<Pair<PropertyBean, Any?>>()
+    /**
+     * True once "complete" has a result to hand back; the values the user set then stay in place.
+     */
+    private var isCompleted: Boolean = false
     private fun initView() {
         // A null selection leaves this empty, so every row falls back to the device's own
         // property.
         selectedProperties?.forEach {
             actionsList.add(it)
+            savedValues.add(Pair(it, it.value))
         }
 
         // Full screen shows the icon close button; otherwise the text cancel button shows.
@@ -123,6 +136,39 @@
         } else {
             binding.cancel.visibility = View.VISIBLE
             binding.ivCancel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reached by every way of closing: the cancel controls, the back key, a tap outside and
+     * "complete". All but the last one must leave the caller's selection as it was.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isCompleted) {
+            restoreSelectedValues()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Rows work on the caller's own objects, so edits that were not completed are undone here.
+     */
+    private fun restoreSelectedValues() {
+        savedValues.forEach { (property, value) ->
+            property.value = value
+        }
+    }
+
+    /**
+     * Clears a device property so that its row starts unset. The caller may pass the same object
+     * as a selected property; clearing that one would wipe the saved choice, so it is left alone.
+     * Compared by identity, since a separate object with the same identifier can be cleared safely.
+     * Must run after `initView` has filled `actionsList`.
+     */
+    private fun resetUnlessSelected(property: PropertyBean) {
+        val isSelected = actionsList.any { it === property }
+        if (!isSelected) {
+            property.value = null
         }
     }
 
@@ -159,6 +205,9 @@
                 )
                 return@setOnClickListener
             }
+            // Set before dismissing, because `onDismiss` runs inside `dismiss()` and would
+            // otherwise put the old values back before the listener gets the new ones.
+            isCompleted = true
             // The dialog is dismissed before the listener runs, so the listener sees it already
             // closing.
             dismiss()
@@ -469,7 +518,7 @@
         var colorTempProperty: PropertyBean? = null
 
         for (property in propertyList) {
-            property.value = null
+            resetUnlessSelected(property)
             when {
                 SceneActionTools.isLightSwitch(property) -> switchProperty = property
                 SceneActionTools.isColor(property) -> colorProperty = property
@@ -489,9 +538,10 @@
         switchProperty?.let {
             // Forcing the value to 1 only affects the row when the switch itself was not
             // preselected. `addSwitchView` prefers a preselected property with the same
-            // identifier.
+            // identifier, and a preselected switch that is this very object still has its saved
+            // value here, which must not be overwritten.
             val select = actionsList.firstOrNull { SceneActionTools.isColorAndTemperature(it) } != null
-            if (select){ // 已选动作中包含颜色与色温组合属性时，开关置为开
+            if (select && it.value == null) { // 已选动作中包含颜色与色温组合属性时，开关置为开
                 it.value = 1
             }
             switchValue = addSwitchView(it)
@@ -523,13 +573,13 @@
      */
     private fun parseProperty(propertyList: List<PropertyBean>) {
         // Buckets are checked in order: switch, enum, numeric, struct. A property matching none
-        // gets no row, though its value is still reset.
+        // gets no row, though its value is still reset unless it is a selected object.
         val switchList = ArrayList<PropertyBean>()
         val enumList = ArrayList<PropertyBean>()
         val intArgList = ArrayList<PropertyBean>()
         val structList = ArrayList<PropertyBean>()
         for (property in propertyList) {
-            property.value = null
+            resetUnlessSelected(property)
             when {
                 SceneActionTools.isSwitch(property) -> switchList.add(property)
                 SceneActionTools.isEnum(property) -> enumList.add(property)
